On the user feed screen, achievement toasts and popups are applied the moment they arrive, even when a dialog is open on top of the feed. The dialog covers them, so a user can earn an achievement and never properly see it. While a dialog is open on this screen, achievement updates should wait. Once the last dialog has closed and the screen is showing, the most recent update should appear. With no dialog open, updates must appear immediately, as they do today. Opening the screen must work exactly as before.

The achievements presenter is wired to the screen by one collector, and that collector calls achievementsUpdateView.setUiModel(it) for every model it receives. Nothing in that line asks what else is on the screen. The view sits in the activity's own layout, since initViews finds it by id, whereas a dialog gets a separate window that Android draws above the activity's window.

That combination is the whole problem. The comment in initViews says toast and popup dismissals come back to this activity, so the view shows both kinds of message. A toast applied underneath an open dialog is dimmed or hidden, and if it dismisses itself after a while, which is probable for a toast, the presenter is told it is done although the user had little chance to read it.

The activity already limits achievements by visibility: onStart calls achievementsUpdatePresenter.start() and onStop calls stop(), with a comment saying that updates should arrive only while the screen is visible. An open dialog is the gap in that rule, because it leaves the activity started. I want to extend the same idea to the case where the screen is started but covered.

The obvious shortcut is to call stop() on the presenter when a dialog opens and start() when it closes. I decide against it. Those calls now mean that the screen comes and goes, and I do not know what else the presenter does in them; it may reload or reset its state. Holding the update between the presenter and the view leaves the presenter's calls as they are and affects only the moment of display.

So I put a small gate in that position. The collector passes it a function that applies the model, and the gate either runs the function at once or keeps it. Keeping a function rather than the model means the gate needs no knowledge of the model's type, and it never has to interpret whether a model is a toast, a popup or an empty state.

To know whether a dialog is open, I ask the fragment manager for its current fragments and look for a DialogFragment whose showsDialog is true. A counter raised and lowered by callbacks would be easy to get wrong when the activity is recreated with a dialog restored. The query has no state to lose, it does not care who opened the dialog, and a DialogFragment embedded as ordinary content does not block anything.

The query answers the question at a given moment, but something still has to wake the gate when a dialog goes away. The gate is therefore also a FragmentLifecycleCallbacks and reacts to onFragmentDetached, by which time a dismissed dialog has left the manager's list. It posts the work through the view instead of applying the update inside the callback, because the fragment manager is still in the middle of a transaction there. The posted work checks for dialogs again, so closing one dialog and immediately opening another keeps the update waiting.

Take an update A that arrives while one dialog is open. Under the present lines setUiModel(A) runs immediately, behind the dialog. Under the new lines submit finds the dialog and stores A; when the dialog is detached, the posted check finds no dialog and a started screen, so setUiModel(A) runs then. If no dialog is open when A arrives, submit calls setUiModel(A) directly, just as the collector does now.

Now take A followed by B, both arriving while the dialog is open. Today the view receives A and then B. With the gate, B replaces A and the view receives only B after the dialog closes. That is deliberate: each model describes what the view should show, so the newest one is the one that matters. It relies on the presenter not skipping past an undismissed toast by itself, which is probably so given that dismissals are reported back to it, but it is worth checking.

There is a subtle ordering case in the direct path. Between a dialog closing and the posted work running, a new update can arrive, find no dialog and be applied at once. If the older held one survived, it would then overwrite the newer. So submit clears the held update before applying directly, and the posted work finds nothing left to do.

A dialog can also be dismissed while the activity is in the background. Releasing the update at that point would spend it on a screen nobody is looking at, so the gate remembers whether the screen is started. onStop marks it as stopped, and onStart marks it as started and applies whatever is waiting. In onStart I do this before achievementsUpdatePresenter.start(), so that anything the presenter produces on starting comes after the older held update. I keep a plain flag for this instead of reading the activity's lifecycle state, since that state may not yet report started while onStart itself is running.

Recreation needs little extra. The gate is created and registered in initViews, right after the view is found, and the fragment manager it listens to belongs to the same activity, so it needs no separate unregistering. A held update dies with the old activity, but the presenter lives in a view model and probably hands its current model to the new collector; that replay should be confirmed. When the old activity is destroyed, its dialogs detach too, yet the stopped flag keeps that from applying anything.

Two limits remain. A toast already visible when a dialog opens stays where it is, because pulling it back would need the view to support that. An update can also slip through in the brief moment between a dialog being requested and the fragment manager actually adding it. I also assume that this screen's dialogs go through its support fragment manager; the DialogFragment import makes that likely, but one shown as a bare Dialog would not be noticed. The KDoc on the presenter property must change too, since the collector now depends on the gate as well as the view.

A test should pin down that an update with no dialog is applied at once, that updates under a dialog are not applied until it closes and that only the last of several is, and that closing one of two dialogs releases nothing. It should also cover a dialog dismissed after onStop, with the update appearing on the next onStart. ContextUserFeedNavigator opens the screen through createIntent with a context and a user id, and nothing here affects that call.

@@ -3,7 +3,8 @@
  * Two presenters are held in view models and resolved from Koin. The feed presenter is started
  * with the user id, sends ui models to FeedView, and emits navigation that the Dagger-injected
  * flow controller turns into media routing. The achievements presenter drives
- * AchievementsUpdateView and runs only between onStart and onStop. View callbacks, such as
+ * AchievementsUpdateView and runs only between onStart and onStop. Its updates pass through
+ * AchievementsUpdateGate, which holds them back while a dialog covers the screen. View callbacks, such as
  * dismissals and comment count changes, are passed back to the matching presenter.
  */
 package com.m360.android.navigation.feed.user.view
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.m360.android.R
 import com.m360.android.achievements.ui.update.AchievementsUpdateView
 import com.m360.android.core.resources.data.ResourcesRepository
@@ -45,13 +48,18 @@
 
     /**
      * The first lambda resolves the presenter from Koin with the supplied scope. The last one
-     * pushes its ui models into achievementsUpdateView, which is lateinit and assigned only in
-     * initViews, so a delivery before onCreate has run would throw.
+     * submits its ui models to achievementsUpdateGate, which passes them to achievementsUpdateView
+     * when no dialog is open. Both are lateinit and assigned only in initViews, so a delivery
+     * before onCreate has run would throw.
      */
     private val achievementsUpdatePresenter: AchievementsUpdatePresenter by presenterInViewModel<AchievementsUpdatePresenter>(
         { scope -> get { parametersOf(scope) } },
         {},
-        { uiModel.collect { achievementsUpdateView.setUiModel(it) } },
+        {
+            uiModel.collect { model ->
+                achievementsUpdateGate.submit { achievementsUpdateView.setUiModel(model) }
+            }
+        },
     )
 
     private val presenter: UserFeedPresenter by presenterInViewModel<UserFeedPresenter>(
@@ -78,6 +86,8 @@
 
     private lateinit var achievementsUpdateView: AchievementsUpdateView
 
+    private lateinit var achievementsUpdateGate: AchievementsUpdateGate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, because its findViewById lookups depend on it.
@@ -105,14 +115,20 @@
         // Toast and popup dismissals come back to this activity, which forwards them to the
         // achievements presenter.
         achievementsUpdateView.listener = this
+        // The gate listens for closing dialogs, so that it can apply an update that had to wait.
+        achievementsUpdateGate = AchievementsUpdateGate(supportFragmentManager, achievementsUpdateView)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(achievementsUpdateGate, false)
     }
 
     override fun onStart() {
         super.onStart()
+        // A held update is older than anything the presenter sends once started, so it goes first.
+        achievementsUpdateGate.onScreenStart()
         achievementsUpdatePresenter.start()
     }
 
     override fun onStop() {
+        achievementsUpdateGate.onScreenStop()
         // Stopping before super.onStop mirrors the start in onStart, so achievement updates arrive
         // only while the screen is visible.
         achievementsUpdatePresenter.stop()
@@ -169,3 +185,70 @@
     }
 
 }
+
+/**
+ * Decides when an achievements update may reach the screen. A dialog is drawn in its own window
+ * above the activity, so an update applied underneath it could come and go unseen. While a dialog
+ * is open the newest update waits here, and it is applied once the last dialog has closed and the
+ * screen is started.
+ */
+private class AchievementsUpdateGate(
+    private val fragmentManager: FragmentManager,
+    private val view: View,
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    private var isScreenStarted = false
+
+    /**
+     * Only the newest update is kept, because each one describes all that the view should show.
+     */
+    private var heldUpdate: (() -> Unit)? = null
+
+    /**
+     * Asking the fragment manager covers every dialog it holds, whoever opened it, including those
+     * restored after the activity is recreated. A DialogFragment embedded as ordinary content
+     * does not count.
+     */
+    private val isDialogOpen: Boolean
+        get() = fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+
+    fun onScreenStart() {
+        isScreenStarted = true
+        applyHeldUpdate()
+    }
+
+    fun onScreenStop() {
+        isScreenStarted = false
+    }
+
+    /**
+     * Runs the update at once when no dialog is open, and otherwise keeps it in place of any
+     * update that was already waiting.
+     */
+    fun submit(update: () -> Unit) {
+        if (isDialogOpen) {
+            heldUpdate = update
+        } else {
+            // An older update that is still waiting must not overwrite this one later.
+            heldUpdate = null
+            update()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        if (f is DialogFragment) {
+            // The fragment manager is still executing its transaction here, so the update is
+            // applied afterwards.
+            view.post { applyHeldUpdate() }
+        }
+    }
+
+    private fun applyHeldUpdate() {
+        // Another dialog may have opened, or the screen may have stopped, since this was posted.
+        if (!isScreenStarted || isDialogOpen) return
+        heldUpdate?.let { update ->
+            heldUpdate = null
+            update()
+        }
+    }
+}
